The REST API tests check the web statistics counters only once, in a single fixed situation: one 400 reply followed by the stats request. Nothing shows that a fresh server starts from zero, that unknown paths and unknown services count as 4xx replies, or that stats requests count themselves but never as errors. Explicitly asking for JSON, and the 404 for unknown service groups or paths outside the API context, are also untested. I want these behaviours covered so that a regression in request counting or routing shows up in the tests.

The webStats test makes one param_info request without paramName, then reads /api/web/stats and checks three things: the status is 200, the body starts with "Statistics of WebServer WEBSER\nNumber of requests: 2\n", and it contains "Number of requests with 4xx response: 1\n". Its comment says the 2 includes the stats request itself. That is a single data point. A counter stuck at 2, one that counts only 400s, or one that counts the stats request as a 4xx reply would all still pass here.

The counters matter because they are the observable result of keep.statistics, which the @BeforeEach switches on for this class. Each test gets a fresh server, so the start state is known. That lets a test build up an exact sequence of outcomes and predict both counters. The rest of the test class already produces every outcome I need: param_info?paramName=a gives 200, param_info without it gives 400, /api/main/nothing gives 404, and meta/stats?metaName=other gives 404 with "Service not found: OTHER.STATS_GET".

I could copy the two assertTrue lines into a new test with different numbers. The prefix string and the 4xx line would then appear three or four times. I will add a small private helper instead. It fetches /api/web/stats, asserts status 200, and checks the same prefix and the same 4xx line, with the two counts as arguments. webStats then calls it with 2 and 1. Its checks stay exactly as strict as before: same status, same startsWith text, same contains text. The local HttpResponse variable goes away because nothing else in that method needs it. The helper is an instance method because get comes from ServerTestBase and is probably an instance method there. It declares throws Exception like the test methods do.

The new counting test runs like this. On a fresh server the first stats call should report 1 request and 0 4xx replies. Next come four requests: the 200, the 400, the unknown path and the unknown service. The next stats call then sees 1 + 4 + 1 = 6 requests and 3 4xx replies. A final stats call should give 7 and still 3, which shows that a stats request counts toward the total but not as an error. Under the present lines none of these values is checked. Only "2" and "1" after one bad request are.

One assumption needs care. I expect a 404 for an unknown path under /api to be counted, because it is answered inside the API context where the statistics are probably gathered. A path outside /api may never reach that handler, so I leave it out of the counting sequence. I test it only for its 404 status.

That leads to the routing additions in paramInfo. It already checks that /api/main/nothing is 404. The class comment promises 404 for unknown paths or services, but an unknown group such as /api/nothing/param_info?paramName=a is not tried. Neither is a known-looking path outside the context, such as /main/param_info?paramName=a. Both should give 404. The query parameter is there so a 404 cannot come from a missing parameter instead. With paramName missing the API answers 400, as the other tests show, so the parameter makes the 404 come from routing alone.

In channelInfo, the default JSON reply and the XML reply under Accept application/xml are both checked. Explicitly asking for application/json is not. The class comment says JSON is the default, and a client that sends the header should get the same body. I add one assertEquals with the identical expected JSON string, {"channelName":"a","channelOwner":"b"}, next to the existing default check.

The class header comment ends by listing "the request counters in the web statistics". It will now be more specific: every request is counted, stats requests included, and every 4xx reply counts whether it comes from a missing parameter, an unknown path or an unknown service. That stays true of the new test and of webStats.

I keep the new assertions in the existing style: tab indentation, assertEquals and assertTrue with the body as the failure message, and assertReply where both status and body are known. No new imports are needed, since HttpResponse, assertEquals and assertTrue are already imported. No existing check is removed or weakened. webStats still asserts the 200 status, both counter lines, and the NOBODY.STATS_GET 404 body.

@@ -2,7 +2,9 @@
  * Tests the REST API built from RestApp under /api, with statistics kept. A fresh server starts
  * before each test, and ServerTestBase stops it afterwards. The checks cover JSON replies by
  * default, XML when asked for, 400 when a required parameter is absent, 404 for unknown paths or
- * services, and the request counters in the web statistics.
+ * services, and the request counters in the web statistics. The counters take in every request,
+ * the stats requests themselves included, and every 4xx reply, whether it comes from a missing
+ * parameter, an unknown path or an unknown service.
  */
 package cl.mivavel.webser;
 
@@ -25,6 +27,9 @@
 	@Test
 	void channelInfo() throws Exception {
 		assertEquals("{\"channelName\":\"a\",\"channelOwner\":\"b\"}", get("/api/main/channel_info?channelName=a&channelOwner=b").body());
+		// Asking for JSON explicitly gives the same body as the default.
+		assertEquals("{\"channelName\":\"a\",\"channelOwner\":\"b\"}",
+				get("/api/main/channel_info?channelName=a&channelOwner=b", "Accept", "application/json").body());
 		// With Accept set to application/xml, the same result is rendered as XML under a
 		// channelList root.
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><channelList><channelName>a</channelName><channelOwner>b</channelOwner></channelList>",
@@ -42,6 +47,10 @@
 	void paramInfo() throws Exception {
 		assertReply(200, "{\"paramName\":\"a\"}", get("/api/main/param_info?paramName=a"));
 		assertEquals(404, get("/api/main/nothing").statusCode());
+		// An unknown service group under /api is not found either, and neither is a known path
+		// outside the /api context. paramName is given so that a 400 cannot hide the 404.
+		assertEquals(404, get("/api/nothing/param_info?paramName=a").statusCode());
+		assertEquals(404, get("/main/param_info?paramName=a").statusCode());
 	}
 
 	@Test
@@ -54,18 +63,36 @@
 
 	@Test
 	void webStats() throws Exception {
-		HttpResponse<String> resp;
-
 		get("/api/main/param_info");
 		// The earlier param_info call has no paramName, so it is the one 4xx response. The count
 		// of 2 includes this stats request itself.
-		resp = get("/api/web/stats");
-		assertEquals(200, resp.statusCode());
-		assertTrue(resp.body().startsWith("Statistics of WebServer WEBSER\nNumber of requests: 2\n"), resp.body());
-		assertTrue(resp.body().contains("Number of requests with 4xx response: 1\n"), resp.body());
+		assertStats(2, 1);
 		// serverName selects whose STATS_GET is asked, so an unknown name gives 404 with
 		// NOBODY.STATS_GET in the body.
 		assertReply(404, "Service not found: NOBODY.STATS_GET", get("/api/web/stats?serverName=nobody"));
+	}
+
+	@Test
+	void webStatsCountEveryOutcome() throws Exception {
+		// On a fresh server the first stats request sees only itself.
+		assertStats(1, 0);
+		get("/api/main/param_info?paramName=a");
+		get("/api/main/param_info");
+		get("/api/main/nothing");
+		get("/api/meta/stats?metaName=other");
+		// The first stats request, the four calls above and this one make 6. The missing
+		// parameter, the unknown path and the missing service are the three 4xx responses.
+		assertStats(6, 3);
+		// Stats requests are counted, but never as 4xx.
+		assertStats(7, 3);
+	}
+
+	private void assertStats(int requests, int clientErrors) throws Exception {
+		HttpResponse<String> resp = get("/api/web/stats");
+
+		assertEquals(200, resp.statusCode());
+		assertTrue(resp.body().startsWith("Statistics of WebServer WEBSER\nNumber of requests: " + requests + "\n"), resp.body());
+		assertTrue(resp.body().contains("Number of requests with 4xx response: " + clientErrors + "\n"), resp.body());
 	}
 
 	private static void assertReply(int status, String body, HttpResponse<String> resp) {
